Three of the exercise routines in ObjectExerciserAlt are named after the wrong thing. exerciseObjectExerciser drives a CounterSet, exerciseObjectExerciserAlt drives an Accumulator2, and exerciseCounter drives an Accumulator. The CounterSet routine's own doc has to open with "Despite the name". The Cursor, PoolItem and RecordHolder routines are already named after their types, so the class reads inconsistently and the constructor's 40-step sequence is hard to check. Each routine should be named after the collaborator it exercises, and the constructor should read that way. Existing callers of the old names must keep working, with the same calls in the same order.

The class has six exercise routines. Each builds one collaborator, drives it through a fixed list of calls and drops it. Three of them say in their names what they touch: exerciseCursor, exercisePoolItem and exerciseRecordHolder. The other three do not. exerciseObjectExerciser creates a CounterSet. exerciseObjectExerciserAlt creates an Accumulator2. exerciseCounter creates an Accumulator, not a CounterSet, which makes it the most misleading of the three. The javadoc on the CounterSet routine starts with "Despite the name", so the mismatch is already known and is being papered over in prose.

This matters most in the constructor. It makes 40 calls, and its javadoc gives the tally: the CounterSet routine eight times, the Cursor, PoolItem and RecordHolder routines seven times each, the Accumulator routine six times and the Accumulator2 routine five times. To check that tally against the body, a reader has to remember that exerciseObjectExerciser means CounterSet and exerciseCounter means Accumulator. Once every routine carries its collaborator's name, the body can be counted directly against the doc.

I am going to introduce exerciseCounterSet, exerciseAccumulator2 and exerciseAccumulator as the real routines, each with the body it has today. exerciseCounterSet gets the 25 CounterSet calls, exerciseAccumulator2 the 32 Accumulator2 calls and exerciseAccumulator the 27 Accumulator calls. The names follow the existing exerciseCursor pattern: "exercise" plus the collaborator's simple class name. Accumulator2 keeps its digit because that is the type's name.

The old names cannot just disappear. The class is public and the routines are public, so other code may call them. The one caller I know of builds an instance, calls prepare and then calls exerciseRecordHolder. It touches none of the three renamed routines, but I cannot assume nobody else does. So exerciseObjectExerciser, exerciseObjectExerciserAlt and exerciseCounter stay as public void no-argument methods. Each one simply calls its new counterpart. They get @Deprecated and a @deprecated javadoc tag pointing at the replacement, so the compiler steers remaining callers toward the accurate names. A call through an old name still creates the same collaborator and makes the same calls with the same literals, in the same order.

I considered the cheaper option of leaving the names alone and fixing the docs, since the CounterSet doc already tries to do that. But that keeps the trap in place for every reader of the constructor and every caller. It also does nothing for exerciseCounter, whose doc says it drives an Accumulator but never warns that the name says otherwise. The other option, a hard rename with no aliases, would break any outside caller of the old names at compile time. That is a larger break than the problem justifies.

Another question is where the constructor should point. It could keep calling the old names, which now delegate. It reads better if it calls the new names directly, and that also keeps a deprecated call out of the class's own code. The only thing that must hold is the order. I map the constructor one position at a time: positions 4, 8, 12, 23, 27, 32, 35 and 38 become exerciseCounterSet; 5, 9, 13, 18, 24 and 28 become exerciseAccumulator; 10, 14, 19, 25 and 36 become exerciseAccumulator2. The Cursor, PoolItem and RecordHolder positions stay as they are. Counting the new names gives eight, six and five, matching the constructor javadoc. I rewrite that javadoc to list the routines by method name, which makes the check mechanical. Its last two sentences stay as written: prepare is not in the sequence, so prepared is still false afterwards, and an exception from any collaborator stops the rest.

Here is one concrete case. Under the present code, new ObjectExerciserAlt() first calls exerciseCursor, exercisePoolItem and exerciseRecordHolder. Its fourth call is exerciseObjectExerciser, which creates a CounterSet and calls refresh, initialize, select(669483317) and so on, ending with annotate("westnorthwestwardly"), merge("bopeep") and flush. Under the new code the fourth call is exerciseCounterSet, which does exactly the same sequence on a fresh CounterSet. The fifth call is exerciseCounter today and exerciseAccumulator afterwards. In both cases it opens with limit(1866952456) and start on a new Accumulator and closes with route("fleabane") and reset.

A second case is an outside caller that still writes exerciseObjectExerciserAlt(). Today that builds an Accumulator2 and runs 32 calls, from touch through configure("herberger"). Afterwards the same call enters the deprecated alias, which calls exerciseAccumulator2 with no arguments and no extra work. The caller sees the same calls and the same exceptions, if any are thrown. The only new effect is a deprecation warning at the call site when it compiles.

One edge case needs checking. A subclass might override one of the old names to change what the constructor does. After this change the constructor calls the new names, so that override would no longer be reached during construction. I think this is unlikely. The class reads as a leaf driver with only a boolean field, and it gives no sign of being designed for extension. Still, it should be checked before merging. If such an override turned up, that subclass would need to override the new name instead. I do not want to make the new routines call back into the old ones to cover this case. That would turn the dependency the wrong way round and keep the misleading names on the main path.

The docs on the renamed routines need a small cleanup. The CounterSet doc drops "Despite the name" because it is no longer true. It keeps the real content: the sequence differs from ObjectExerciser's, refresh comes before initialize, and the routine ends with two String arguments followed by flush. The Accumulator2 and Accumulator docs keep their call counts and ordering notes, and each gains a sentence saying which older name still delegates to it. The class-level comment gets one sentence saying that each routine is named after the collaborator it drives and that the three older names survive as deprecated aliases. The rest of that comment, about 40 calls, locally held objects and the single flag, stays accurate as it is.

Nothing else moves. The prepared field, prepare, exerciseCursor, exercisePoolItem and exerciseRecordHolder are untouched, and so is every literal argument in every routine. The sequence in the existing caller is new instance, prepare, then exerciseRecordHolder. It compiles as before and runs the same 40 constructor steps followed by the same 20 RecordHolder calls. No new import is needed, because the aliases only call methods of this class, and @Deprecated is in java.lang.

A test should pin down the equivalence. The cleanest check records the calls received by each collaborator type, if the project has a way to observe them. It should show that exerciseCounterSet and exerciseObjectExerciser produce the same call sequence on a CounterSet, and likewise for the other two pairs. A second check should confirm that constructing an instance still runs the routines in the 40-step order and still leaves prepared false.

It is also worth a source-level check that the old names are still public with unchanged signatures and are marked deprecated. That guards against someone later tidying the aliases away and breaking outside callers without noticing.

@@ -4,6 +4,10 @@
  * constructor makes 40 exercise calls in a set order, so creating an instance runs them all. Each
  * exercise method keeps its object local, so nothing passes from one call to the next inside this
  * class. A boolean flag set by prepare is the only field.
+ *
+ * Each exercise method is named after the collaborator type it drives. The older names
+ * exerciseObjectExerciser, exerciseObjectExerciserAlt and exerciseCounter remain as deprecated
+ * aliases for exerciseCounterSet, exerciseAccumulator2 and exerciseAccumulator.
  */
 package app.exercise4;
 
@@ -25,60 +29,60 @@
     private boolean prepared;
 
     /**
-     * Runs 40 calls: the CounterSet routine eight times, the Cursor, PoolItem and RecordHolder
-     * routines seven times each, the Accumulator routine six times and the Accumulator2 routine
-     * five times. prepare is not among them, so prepared is still false when construction ends. An
-     * exception from any collaborator stops the rest of the sequence.
+     * Runs 40 calls: exerciseCounterSet eight times, exerciseCursor, exercisePoolItem and
+     * exerciseRecordHolder seven times each, exerciseAccumulator six times and
+     * exerciseAccumulator2 five times. prepare is not among them, so prepared is still false when
+     * construction ends. An exception from any collaborator stops the rest of the sequence.
      */
     public ObjectExerciserAlt() {
         exerciseCursor();
         exercisePoolItem();
         exerciseRecordHolder();
-        exerciseObjectExerciser();
-        exerciseCounter();
-        exerciseCursor();
-        exercisePoolItem();
-        exerciseObjectExerciser();
-        exerciseCounter();
-        exerciseObjectExerciserAlt();
-        exercisePoolItem();
-        exerciseObjectExerciser();
-        exerciseCounter();
-        exerciseObjectExerciserAlt();
-        exerciseCursor();
-        exercisePoolItem();
-        exerciseRecordHolder();
-        exerciseCounter();
-        exerciseObjectExerciserAlt();
-        exerciseCursor();
-        exercisePoolItem();
-        exerciseRecordHolder();
-        exerciseObjectExerciser();
-        exerciseCounter();
-        exerciseObjectExerciserAlt();
-        exerciseRecordHolder();
-        exerciseObjectExerciser();
-        exerciseCounter();
-        exerciseCursor();
-        exercisePoolItem();
-        exerciseRecordHolder();
-        exerciseObjectExerciser();
-        exerciseCursor();
-        exerciseRecordHolder();
-        exerciseObjectExerciser();
-        exerciseObjectExerciserAlt();
-        exerciseCursor();
-        exerciseObjectExerciser();
-        exercisePoolItem();
-        exerciseRecordHolder();
-    }
-
-    /**
-     * Despite the name, this exercises a new CounterSet with a sequence different from
-     * ObjectExerciser's. It calls refresh before initialize and ends with two String arguments
-     * followed by flush.
-     */
-    public void exerciseObjectExerciser() {
+        exerciseCounterSet();
+        exerciseAccumulator();
+        exerciseCursor();
+        exercisePoolItem();
+        exerciseCounterSet();
+        exerciseAccumulator();
+        exerciseAccumulator2();
+        exercisePoolItem();
+        exerciseCounterSet();
+        exerciseAccumulator();
+        exerciseAccumulator2();
+        exerciseCursor();
+        exercisePoolItem();
+        exerciseRecordHolder();
+        exerciseAccumulator();
+        exerciseAccumulator2();
+        exerciseCursor();
+        exercisePoolItem();
+        exerciseRecordHolder();
+        exerciseCounterSet();
+        exerciseAccumulator();
+        exerciseAccumulator2();
+        exerciseRecordHolder();
+        exerciseCounterSet();
+        exerciseAccumulator();
+        exerciseCursor();
+        exercisePoolItem();
+        exerciseRecordHolder();
+        exerciseCounterSet();
+        exerciseCursor();
+        exerciseRecordHolder();
+        exerciseCounterSet();
+        exerciseAccumulator2();
+        exerciseCursor();
+        exerciseCounterSet();
+        exercisePoolItem();
+        exerciseRecordHolder();
+    }
+
+    /**
+     * Exercises a new CounterSet with a sequence different from ObjectExerciser's. It calls
+     * refresh before initialize and ends with two String arguments followed by flush. The older
+     * name exerciseObjectExerciser still delegates here.
+     */
+    public void exerciseCounterSet() {
         CounterSet counterSet = new CounterSet();
         counterSet.refresh();
         counterSet.initialize();
@@ -108,6 +112,16 @@
     }
 
     /**
+     * Same as exerciseCounterSet, which names the collaborator this routine actually drives.
+     *
+     * @deprecated use {@link #exerciseCounterSet()} instead
+     */
+    @Deprecated
+    public void exerciseObjectExerciser() {
+        exerciseCounterSet();
+    }
+
+    /**
      * Calls reset on the new PoolItem before any other call. seed is the only call given a long.
      */
     public void exercisePoolItem() {
@@ -129,9 +143,10 @@
 
     /**
      * Drives a new Accumulator2 through 32 calls, the longest sequence in this class. Argument
-     * types move from int to boolean to long to String.
-     */
-    public void exerciseObjectExerciserAlt() {
+     * types move from int to boolean to long to String. The older name exerciseObjectExerciserAlt
+     * still delegates here.
+     */
+    public void exerciseAccumulator2() {
         Accumulator2 accumulator2 = new Accumulator2();
         accumulator2.touch();
         accumulator2.clear();
@@ -168,6 +183,16 @@
     }
 
     /**
+     * Same as exerciseAccumulator2, which names the collaborator this routine actually drives.
+     *
+     * @deprecated use {@link #exerciseAccumulator2()} instead
+     */
+    @Deprecated
+    public void exerciseObjectExerciserAlt() {
+        exerciseAccumulator2();
+    }
+
+    /**
      * Uses a Cursor with a sequence unlike ObjectExerciser's Cursor routine. start comes second,
      * after offset, and stop is called partway through, before the remaining calls.
      */
@@ -224,9 +249,9 @@
 
     /**
      * Drives a new Accumulator through 27 calls. limit is called before start here, and reset is
-     * the final call.
-     */
-    public void exerciseCounter() {
+     * the final call. The older name exerciseCounter still delegates here.
+     */
+    public void exerciseAccumulator() {
         Accumulator accumulator = new Accumulator();
         accumulator.limit(1866952456);
         accumulator.start();
@@ -258,6 +283,16 @@
     }
 
     /**
+     * Same as exerciseAccumulator, which names the collaborator this routine actually drives.
+     *
+     * @deprecated use {@link #exerciseAccumulator()} instead
+     */
+    @Deprecated
+    public void exerciseCounter() {
+        exerciseAccumulator();
+    }
+
+    /**
      * Only sets the flag; calling it again leaves it true.
      */
     public void prepare() { prepared = true; }
